The scan-card button gives no diagnostics. When a scan returns without a data Intent, the result is silently dropped, so a user who finishes scanning and sees no card filled in leaves nothing behind to explain it. A failed launch of the scanner activity carries no context from this button. A missing applier gives no hint of what was found instead. Recomposition and skip decisions leave no trace either. Add log output for these paths: warnings and errors always, routine detail only when debug logging is enabled for the button. Nothing the button does may change.

The composable decides between two paths. If the dirty mask shows that both arguments match what the composer holds (`(dirty & 91) == 18`) and the composer allows skipping, it calls `composer.ParcelableVolumeInfo()` and draws nothing. Otherwise it builds the row. It remembers a result callback, registers the activity-result launcher, attaches a click action that launches the scanner, and emits the icon and label. At the end it registers a restart lambda if the composer returns a scope.

The weakest spot for diagnostics is `ResultCallback.invoke`. When `result.getData()` is null the callback does nothing. The comment there says so deliberately: onResult never receives null. That contract is right, but nothing records that a result arrived and was dropped. From the user's side a cancelled or failed scan and a scan whose result was lost look the same, and there is no log line to tell them apart. This is where a warning belongs, and it must be unconditional. It is rare, and it is exactly what someone debugging would need.

The second gap is the launch itself. `LaunchScanner.launch` builds an explicit Intent for `sendStickyBroadcast.class` and hands it to `scanLauncher.invoke`. If that throws, for example because the activity is not declared, the exception surfaces from a click handler with nothing tying it to this button or to the component it targeted. I want to log the failure with the component name at error level and then rethrow the same exception. Swallowing it would change behaviour, and the task is diagnostics only. On success the launch gets a debug line, so a log shows the click happened.

Third, the applier check calls `ApplierErrors.valueOf()` when `composer.MediaBrowserCompatItemReceiver()` is not a `validateMigration`. I keep that call exactly as it is. I only read the applier into a local first, so I can log its class name (or "null") before the error path runs. The call to `MediaBrowserCompatItemReceiver()` still happens once, so the composer sees the same sequence of calls.

The remaining points are routine and belong behind a level check: whether the group was skipped or composed and why, whether the result callback was rebuilt, and whether a restart lambda was registered or run. Writing these on every recomposition would be noisy, so they go through `Log.isLoggable(TAG, Log.DEBUG)`. A developer can turn them on with a system property and otherwise pays only the cost of the check. Warnings and errors bypass the check. I use `android.util.Log` because the file already depends on the Android framework through `Context` and `Intent`, and no other logging facility is imported here. The tag is `ScanCardButtonUI`, the same name the trace marker uses, so trace sections and log lines line up. It is 16 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

To make the skip and compose lines readable, I decode the dirty mask instead of printing a raw number. The comment on `valueOf` already documents the layout: mask 14 for enabled and mask 112 for onResult. Inside `valueOf`, 2 and 4 mean "same" and "differs" for enabled, and 16 and 32 mean the same for onResult. Shifting each field down (by 1 for enabled, by 4 for onResult) and masking with 7 gives 0 for unknown, 1 for same and 2 for differs. Any other value is reported as "other" with its number rather than guessed at. Bit 0, which the restart path sets with `restartChanged | 1`, is not part of either field. It shows up only in the hex value printed alongside.

As a first example, take a first composition where the caller passes `changed = 0`, `composer.create(enabled)` returns true and `composer.values(onResult)` returns false. Then dirty is 4 | 16 = 20. Since 20 & 91 is 16, not 18, the body runs, and today nothing is logged. With debug enabled the new line reads "enabled=differs, onResult=same (dirty=0x14)", preceded by the enabled value itself. As a second example, take `dirty = 18`: 18 & 91 is 18, so if the composer agrees, the group is skipped. The new debug line describes it as "enabled=same, onResult=same (dirty=0x12)". With debug off, both cases log nothing, as today.

For the callback rebuild I log which condition triggered it, using the already computed `onResultChanged`. I do not call `fromId.invokeSuspend.values()` a second time, because that would add a composer interaction the original lines do not have. When both conditions hold, the message says onResult changed. That is accurate enough, since the rebuild happens either way. A rebuild on every recomposition would show that the caller passes a fresh lambda each time. That is a useful hint, since the comment there says the launcher is meant to keep one callback.

On the delivery side, when data is present I log its action and whether it carries extras, at debug level. I deliberately log neither the extras' keys nor their values. A card scan result may hold card details, and a debug log is not the place for them. A presence flag is enough to tell an empty Intent from a populated one. Reading the extras copies a Bundle, which only happens when debug logging is on.

For the restart lambda, the existing comment says that when no scope is returned no lambda is registered. I log that case at debug level just before the `scope != null` check, and I leave the check and the comment as they are. Inside `RestartGroup.invoke` I log the captured `restartEnabled` and `restartChanged` before `isRect.valueOf` runs again. A restart loop then becomes visible in the log.

Alternatives the code suggests include threading a logger through the composer or reusing the `getKeyTemplate` trace hooks. The trace hooks only write section markers, and only while tracing is active. They cannot carry a warning about a dropped result or the component of a failed launch. A second trace call would not help someone reading logcat from a user's device. Plain `Log` calls fit what this file needs.

Some edge cases remain. `Log.isLoggable` and the other `Log` methods throw in plain JVM unit tests unless the Android stubs return defaults. Any existing JVM test that composes this button probably needs that setting, which still has to be checked. The rethrown launch exception is the same instance, so callers and crash reporting see no difference. The applier branch still calls `ApplierErrors.valueOf()` unconditionally, after the log line. The order of every composer call, including the group start and end pairs the file warns about, is untouched. The new code only reads values that the surrounding lines already compute.

A test should pin down four things. With a result whose data is null, onResult is not invoked and a warning is written. With a populated result, onResult receives that exact Intent. When `scanLauncher.invoke` throws, the same exception propagates after an error is logged. When debug logging is off, no debug line is written for skip or compose. A small check of the mask decoding for 18 and 20 would guard the field shifts against a later change to the mask layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class isRect {
+   /** Tag shared by every diagnostic line this button writes; it matches the trace section name. */
+   private static final String TAG = "ScanCardButtonUI";
+
+   /**
+    * Debug lines are written only when the tag is enabled, for example by setting the system
+    * property log.tag.ScanCardButtonUI to DEBUG. Warnings and errors are always written.
+    */
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Describes one argument's field of the dirty mask. shift is 1 for enabled (mask 14) and 4 for
+    * onResult (mask 112); a field of 1 means the value matches and 2 means it differs.
+    */
+   private static String describeState(int dirty, int shift) {
+      int field = (dirty >> shift) & 7;
+      switch (field) {
+         case 0:
+            return "unknown";
+         case 1:
+            return "same";
+         case 2:
+            return "differs";
+         default:
+            return "other(" + field + ")";
+      }
+   }
+
+   /** Renders the dirty mask for diagnostics, with the raw value in hex for anything not decoded. */
+   private static String describeDirty(int dirty) {
+      return "enabled=" + describeState(dirty, 1) + ", onResult=" + describeState(dirty, 4) + " (dirty=0x" + Integer.toHexString(dirty) + ")";
+   }
+
    /**
     * changed carries the caller's state for each argument: mask 14 (bits 1 to 3) for enabled and
     * mask 112 (bits 4 to 6) for onResult. A zero field means the state is unknown and must be
@@ -55,12 +90,19 @@
 
       // Nothing changed and the composer may skip this group
       if ((dirty & 91) == 18 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping composition: " + describeDirty(dirty));
+         }
          composer.ParcelableVolumeInfo();
       } else {
          // Trace markers are written only while tracing is active, and they use the same key as
          // the group.
          if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
             getKeyTemplate.invoke(1242685780, dirty, -1, "com.stripe.android.ui.core.elements.ScanCardButtonUI (ScanCardButtonUI.kt:27)");
+         }
+
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Composing with enabled=" + enabled + ": " + describeDirty(dirty));
          }
 
          // This Context is captured by LaunchScanner to build the launch Intent.
@@ -75,6 +117,10 @@
          // still holds the composer's empty sentinel. Otherwise the stored instance is reused, so
          // the launcher keeps one callback across recompositions.
          if (onResultChanged || callback == fromId.invokeSuspend.values()) {
+            // A rebuild on every recomposition means the caller passes a new onResult each time.
+            if (isDebugLoggable()) {
+               Log.d(TAG, "Rebuilding result callback: " + (onResultChanged ? "onResult changed" : "slot empty"));
+            }
             final class ResultCallback extends Lambda implements Function1 {
                ResultCallback() {
                   super(1);
@@ -89,9 +135,16 @@
                public final void invoke(onPanelClosed result) {
                   Intrinsics.valueOf(result, "");
                   Intent data = result.getData();
-                  // A result without a data Intent is dropped, so onResult never receives null.
+                  // A result without a data Intent is dropped, so onResult never receives null. The
+                  // drop is always logged as a warning so that a scan that ends without a card can be
+                  // traced. Extras are reported only as present or absent, never by key or value.
                   if (data != null) {
+                     if (isDebugLoggable()) {
+                        Log.d(TAG, "Scan result received; forwarding data Intent with action=" + data.getAction() + ", hasExtras=" + (data.getExtras() != null));
+                     }
                      onResult.invoke(data);
+                  } else {
+                     Log.w(TAG, "Scan result carried no data Intent; onResult is not invoked");
                   }
 
                }
@@ -130,8 +183,18 @@
 
             public final void launch() {
                // Each click sends an explicit Intent for sendStickyBroadcast; the result returns
-               // through ResultCallback.
-               scanLauncher.invoke(new Intent(context, sendStickyBroadcast.class));
+               // through ResultCallback. A failed launch is logged with its target component and the
+               // same exception is rethrown unchanged.
+               Intent scanIntent = new Intent(context, sendStickyBroadcast.class);
+               if (isDebugLoggable()) {
+                  Log.d(TAG, "Launching card scanner: " + scanIntent.getComponent());
+               }
+               try {
+                  scanLauncher.invoke(scanIntent);
+               } catch (RuntimeException e) {
+                  Log.e(TAG, "Card scanner launch failed for " + scanIntent.getComponent(), e);
+                  throw e;
+               }
             }
          }
 
@@ -147,7 +210,9 @@
          Function3<getTranslateY<createEmptyEvent>, fromId, Integer, setHttpAuthUsernamePassword> content = getNotModifiedNetworkResponse.values(clickableModifier);
          // The row node can be emitted only through an applier of type validateMigration;
          // otherwise ApplierErrors.valueOf is called.
-         if (!(composer.MediaBrowserCompatItemReceiver() instanceof validateMigration)) {
+         Object applier = composer.MediaBrowserCompatItemReceiver();
+         if (!(applier instanceof validateMigration)) {
+            Log.e(TAG, "Row node needs a validateMigration applier but found " + (applier == null ? "null" : applier.getClass().getName()));
             ApplierErrors.valueOf();
          }
 
@@ -197,6 +262,9 @@
 
       // When no restart scope is returned, no restart lambda is registered.
       setRotation scope = composer.write();
+      if (scope == null && isDebugLoggable()) {
+         Log.d(TAG, "No restart scope returned; no restart lambda is registered");
+      }
       if (scope != null) {
          final boolean restartEnabled = enabled;
          final int restartChanged = changed;
@@ -209,6 +277,9 @@
             public final void invoke(fromId restartComposer, int flags) {
                // Reruns with the captured enabled and onResult. The original changed flags are
                // ORed with 1 and passed through getPivotY.values.
+               if (isDebugLoggable()) {
+                  Log.d(TAG, "Restarting with enabled=" + restartEnabled + ", changed=0x" + Integer.toHexString(restartChanged) + ", flags=0x" + Integer.toHexString(flags));
+               }
                isRect.valueOf(restartEnabled, onResult, restartComposer, getPivotY.values(restartChanged | 1));
             }
 
